In the contact support dialog, the title, the email address and the confirm button's label each spell out the same dark colour and medium weight. Changing the look of the emphasised text therefore means finding three places and keeping them in step. The content composable also carries every detail of the confirm button, which hides the simple order of title, hint, address and button. Please keep the shared text style in one place and let the content read as a short outline. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The content composable has two jobs at present. It arranges the rows of the card, and it also spells out how each row looks. Three SText calls pass color = Color(0xFF1C1C1E) together with fontWeight = FontWeight.Medium: the title 联系客服, the email address and the label 确定 on the button. They differ only in text, in font size (18.sp, 16.sp and 15.sp) and in whether they pass a modifier.

That repetition is the real weakness. The colour and weight are one decision, namely how emphasised text looks in this dialog, but nothing in the code says so. Someone who darkens the title has to notice that the address and the button label use the same literal, and if they miss one, the compiler says nothing. The dialog would then simply show two slightly different dark greys.

I put that decision into a small private composable, EmphasizedText, which takes the text, the font size and an optional modifier. It makes a single SText call with the shared colour and weight. The font size stays a required parameter because all three uses have different values, so any default would only suit one of them. Its type is TextUnit, which is what 18.sp evaluates to, and that type needs an import of its own.

A shared colour constant would be the smaller alternative. It would remove the repeated hexadecimal literal, but the three calls would still have to pair the colour with FontWeight.Medium by hand, so half of the duplication would remain. A composable holds both values together and shortens the calls as well. The hint under the title, marked 提示文本, is not one of the three, so it keeps its own SText call. I do not want to widen the helper with a colour parameter just to cover it.

The second part is the button. Its Box, modifier chain and nested label take up more room than any other row, and they sit at the deepest indentation of the content. I move the button's own appearance into a private ConfirmButton composable: the yellow background 0xFFFEE400, the 23.dp corner radius, the 12.dp vertical padding, the click handling and the centred label. The content then only states that a confirm button comes last and what a tap on it does.

The placement of the button stays with the content. The fillMaxWidth call and the padding of 13.dp at the start and end and 27.dp at the top describe where the button sits in the card, not what it is. I therefore pass them in as the modifier, and ConfirmButton continues the chain from there. This also matches the address row, where the top padding of 8.dp remains at the call.

Order matters in a modifier chain, so I check that it survives. Today the sequence is fillMaxWidth, outer padding, background, vertical padding, buttonStyleClickable. With the first two elements arriving through the parameter and the other three appended to it, the sequence is the same. If ConfirmButton put its background before the passed modifier, the yellow would spread into the 27.dp gap above the button, so the parameter has to come first. I leave a short comment there to say so.

A concrete case shows this. Suppose the column offers the button 300.dp of width. Under the present code fillMaxWidth takes the 300.dp, the side padding removes 26.dp, and the yellow shape is 274.dp wide and starts 27.dp below the address. Under the new code the same two modifiers run first on the same 300.dp, so the shape is again 274.dp wide with the same gap above it. The click modifier still follows the 12.dp vertical padding, so I do not alter which part of the button responds to a tap.

For the text, take the title. Today SText receives 联系客服, the colour 0xFF1C1C1E, 18.sp and FontWeight.Medium, and no modifier. Through EmphasizedText it receives the same four values plus an explicit empty Modifier. The address gets its 16.sp and its 8.dp top padding just as before. The button label is in the same position as the title, because it does not pass a modifier today either.

That explicit Modifier is the one detail that depends on code elsewhere. SText probably declares modifier: Modifier = Modifier, as is usual for a Compose text wrapper, and then passing the empty value changes nothing. Its declaration is still worth a quick look before this goes in. If the default turned out to be something else, the title and the label would need to leave the parameter out.

Dismissal keeps its meaning. The content hands onDismiss to ConfirmButton as onClick, and the button calls it from the same buttonStyleClickable lambda, once per handled click. Both new composables are private, so no signature that another file could use is affected. Neither of them emits a layout of its own beyond the Box and the SText that are already there, so the measured tree should stay the same. The file header describes how the drawing is divided up, so I extend it with a sentence about the two helpers. What it already says about the card and about onDismiss remains true.

A Compose UI test could pin this down without knowing about the helpers. With show set to true, the title, the address and 确定 should each be displayed, and a click on 确定 should invoke onDismiss exactly once. With show set to false, none of them should exist. A screenshot comparison would be the best guard for the colour, the weight and the 27.dp gap, because a mistake in the modifier order would still pass a test that only looks for text.

@@ -3,7 +3,8 @@
  * composes nothing unless show is true. The caller owns that flag and must reset it in onDismiss,
  * which fires both on a window dismiss request and when the confirm button is tapped. The private
  * ContactSupportContent draws a white rounded card holding a title, a hint, the email address and
- * a yellow confirm button.
+ * a yellow confirm button. EmphasizedText holds the text style shared by the title, the address
+ * and the button label, and ConfirmButton holds the look of the button.
  */
 package com.sx.aikeyboard.ui.user.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +43,38 @@
             properties = Dialog_androidKt.createDialogProperties(true, true, false, false, false),
             content = { ContactSupportContent(onDismiss) }
         )
+    }
+}
+
+/**
+ * 强调文本：标题、邮箱地址和按钮文字共用的样式
+ */
+@Composable
+private fun EmphasizedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    SText(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF1C1C1E),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * 确定按钮
+ */
+@Composable
+private fun ConfirmButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier sets the width and the outer spacing. It comes first in the chain, so
+    // the yellow background does not cover that spacing.
+    Box(
+        modifier = modifier
+            .background(Color(0xFFFEE400), shape = RoundedCornerShape(23.dp))
+            .padding(vertical = 12.dp)
+            .buttonStyleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        EmphasizedText(text = "确定", fontSize = 15.sp)
     }
 }
 
@@ -70,12 +104,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 标题
-            SText(
-                text = "联系客服",
-                color = Color(0xFF1C1C1E),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            EmphasizedText(text = "联系客服", fontSize = 18.sp)
 
             // 提示文本
             SText(
@@ -86,31 +115,19 @@
             )
 
             // 邮箱地址
-            SText(
+            EmphasizedText(
                 text = "support@mail.example",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color(0xFF1C1C1E),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             // 确定按钮
-            Box(
+            ConfirmButton(
+                onClick = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 13.dp, top = 27.dp, end = 13.dp)
-                    .background(Color(0xFFFEE400), shape = RoundedCornerShape(23.dp))
-                    .padding(vertical = 12.dp)
-                    .buttonStyleClickable { onDismiss() },
-                contentAlignment = Alignment.Center
-            ) {
-                SText(
-                    text = "确定",
-                    color = Color(0xFF1C1C1E),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            )
         }
     }
 }
